The page for adding or editing a customer remark has no way to change the follow-up (feed) time. A new remark silently gets the time passed in by the caller or the current moment, and an edited remark keeps its stored time. The page does not show that time at all. Users who log a follow-up after the fact cannot record when it actually happened.

The page should show the current feed time and let the user choose a new date and time. The chosen value should be saved with the remark and treated as an unsaved change when the user leaves.

Today the viewer fills `mRemark.feed_time` once, in `onViewCreated`. For a new remark it comes from the "mFeedTime" extra or, when that extra is absent, from the current time in epoch milliseconds. For an edited remark it is whatever the parcel carried. From then on nothing in the page touches it. `buildRemarkParams` sends it as is, and `checkAndExit` compares it against `mOriginalFeedTime`. That comparison can never fire today, because nothing changes the value after the snapshot. `showRemark` even parses the value into a `Calendar` that it never uses. The page is already built around an editable feed time, but the editor is missing.

The smallest way to expose it without new layout or new string resources is a second action-bar item. It sits next to Done, and its title is the formatted feed time. Tapping it opens the platform `DatePickerDialog` and then a `TimePickerDialog`. When both are confirmed, `mRemark.feed_time` is overwritten and the item title is refreshed. Both dialogs live in `android.app`, next to the already imported `Activity`, so the page needs no new library.

I considered adding a field to the layout, such as a text view under the edit box. That needs a new view id and a binding that this class cannot provide alone. A menu item can be built entirely in `onCreateOptionsMenu`, which already adds the Done item the same way with `menu.add` and `SHOW_AS_ACTION_ALWAYS`. The new item uses the `CharSequence` overload of `menu.add`, so its title is just the formatted date and no resource string is needed.

Parsing gets its own helper that builds a `Calendar` from `mRemark.feed_time`. The line in `showRemark` throws on a non-numeric value. For the menu title I do not want a malformed time to break menu creation. The helper therefore starts from `Calendar.getInstance()`, tries `Long.parseLong`, and on `NumberFormatException` reports through `WDBusinessUtils.dealWithException`, the same way the file already reports errors, then keeps the current time. It also tolerates a null `mRemark` or an empty `feed_time`. The menu is probably created after `onViewCreated`, but I don't want the title to depend on that ordering.

The title uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, in the device's time zone. Minutes are enough to show, because the pickers only work at minute precision.

One subtle point is seconds and milliseconds. A new remark without the extra gets a feed time with arbitrary seconds and milliseconds. Suppose I rebuilt the time from scratch, with year, month, day, hour and minute and zero seconds. Opening the picker and confirming the same date and time would then still change the string. `checkAndExit` would ask the user to confirm leaving, though they changed nothing visible. So the picker starts from the `Calendar` of the current feed time. The date step sets year, month and day in one `calendar.set(year, month, dayOfMonth)` call, and the time step sets `HOUR_OF_DAY` and `MINUTE`. Seconds and milliseconds stay as they were.

Take a remark whose feed_time is "1700000012345". Today nothing can alter it, and leaving without other changes finishes at once. With the new item, confirming the dialogs with the preselected date and time writes back exactly "1700000012345". The string equals `mOriginalFeedTime`, and back still finishes without a prompt. If the user instead moves the hour one step later, the value becomes "1700003612345", 3,600,000 ms more. `checkAndExit` now sees a non-empty feed time that differs from the original and shows the cancel-edit dialog. Tapping Done instead sends that new value as "feed_time" from `buildRemarkParams`.

The date choice only takes effect once the time dialog is confirmed. The `Calendar` is local to the picker flow, so cancelling the time dialog leaves `mRemark.feed_time` untouched, and the title does not change. Before the second dialog opens I check that the activity is still there and not finishing. The date callback can arrive while the page is going away, and showing a dialog on a finishing activity fails.

The new item also respects the loading overlay, like Done. While `isLoadingOverlayShowing()` is true the tap is ignored. Without that, someone could change the time while an upload is running. The value sent could then differ from what the title shows when the save finishes, depending on when the presenter builds the params.

I keep a reference to the item in a field so the title can be refreshed after a pick. A menu can be recreated, for example after invalidation. `onCreateOptionsMenu` therefore always reassigns the field and formats the title from the current `mRemark.feed_time`, so a rebuilt menu shows the chosen time and not the original one.

I do not restrict the range, for example forbidding future times. Callers may pass a future "mFeedTime" to plan a follow-up, and nothing in this page suggests a rule. The existing unused `Calendar` in `showRemark` stays as it is, because its parse still acts as the early failure for a malformed edited remark. The comments in `onViewCreated` and `checkAndExit` about the snapshot and the feed-time comparison remain true, and now actually describe reachable behaviour. The class header comment gains a sentence about the new menu item.

Callers see one difference. The saved remark may now carry a feed time the user picked, not the one passed in. The request keys and the string format of feed_time, epoch milliseconds as a decimal string, are unchanged. The server and stored data see nothing new in shape.

A test should pin down the following behaviour. Confirming the preselected date and time leaves feed_time byte for byte unchanged, so back does not prompt. Changing only the minute changes feed_time by the matching multiple of 60,000 ms and makes back prompt. Cancelling the time dialog after picking a date changes nothing. A non-numeric feed_time on a new remark does not crash menu creation and shows the current time. The params built after a pick carry the new value.

@@ -5,11 +5,14 @@
  * these originals with the current input to decide whether to confirm before leaving. The Done
  * menu item hands the image list to the presenter and calls uploadImage. The presenter then calls
  * back into showLoading2, showUploadPartFailDialog, buildRemarkParams, onRemarkUpdated and
- * showRequestError as the upload and the save progress.
+ * showRequestError as the upload and the save progress. A second menu item shows the follow-up
+ * (feed) time and opens a date picker and then a time picker to change it.
  */
 package com.fenvolin.jalbelor.customer.pages.editremark;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +23,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 
@@ -43,9 +48,11 @@
 import com.qualator.framework.Framework;
 import com.qualator.lib.piston.Piston;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomerEditRemarksViewer extends BaseCrmPageSingleViewer<CustomerEditRemarksPresenter, CustomerRemark>
@@ -72,6 +79,10 @@
     private List<String> mOriginalImgs = new ArrayList<>();
     /**等待进度框*/
     private LoadingDialog mLoadingDialog = null;
+    /**
+     * Menu item whose title shows the current feed time; reassigned whenever the menu is created.
+     */
+    private MenuItem mFeedTimeItem = null;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -396,6 +407,76 @@
         return params;
     }
 
+    /**
+     * Returns the remark's feed time as a Calendar, falling back to the current time when
+     * feed_time is missing or not a numeric millisecond string.
+     */
+    private Calendar getFeedTimeCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (mRemark != null && !TextUtils.isEmpty(mRemark.feed_time)) {
+            try {
+                calendar.setTimeInMillis(Long.parseLong(mRemark.feed_time));
+            } catch (NumberFormatException e) {
+                WDBusinessUtils.dealWithException(e);
+            }
+        }
+        return calendar;
+    }
+
+    /**格式化跟进时间，用于菜单标题*/
+    private String formatFeedTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(getFeedTimeCalendar().getTime());
+    }
+
+    /**
+     * Opens a date picker preset to the current feed time; confirming it continues with the time
+     * picker, and only confirming that one changes the feed time.
+     */
+    private void showFeedTimePicker() {
+        final Calendar calendar = getFeedTimeCalendar();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                showFeedTimeOfDayPicker(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void showFeedTimeOfDayPicker(final Calendar calendar) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Seconds and milliseconds are kept, so confirming the preselected date and time
+                // leaves feed_time unchanged and checkAndExit reports no change.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                applyFeedTime(calendar.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    /**
+     * Stores the chosen feed time in the remark, so buildRemarkParams sends it and checkAndExit
+     * compares it with the original.
+     */
+    private void applyFeedTime(long timeInMillis) {
+        if (mRemark == null) {
+            return;
+        }
+        mRemark.feed_time = String.valueOf(timeInMillis);
+        if (mFeedTimeItem != null) {
+            mFeedTimeItem.setTitle(formatFeedTime());
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -404,6 +485,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The feed time item comes first and shows the current feed time as its title.
+        mFeedTimeItem = menu.add(formatFeedTime());
+        mFeedTimeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mFeedTimeItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The feed time cannot be changed while an upload or save is running.
+                if (isLoadingOverlayShowing()) {
+                    return false;
+                }
+                showFeedTimePicker();
+                return true;
+            }
+        });
         MenuItem item = menu.add(R.string.crm_com_done);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
